The all-services screen tests cover opening the screen, one service tap, a first visit to category 2, one return to category 1, and a double tap on a new category. They leave several everyday paths open. Nothing checks that tapping the category already shown fetches nothing. Nothing checks that a page kept after a return still opens its services. Nothing covers switching away and back before a load finishes. A regression in any of these would go unnoticed. Please add coverage for these paths so each category stays fetched at most once and stays usable.

The test class drives the all-services screen through `openAllService`. That helper logs in, launches the screen from a plain activity, builds `JustFragmentAcitivity` from the recorded intent, and settles for 800 ms so the category list and category 1's services arrive. The first test reads the two opening requests. It taps "企业官网建设" and checks the detail intent carries "11". It then visits "推广服务" and expects a `listShow?cat_id=2` request, and returns to "建站服务" and expects no request. The second test taps "推广服务" twice before settling and expects one `cat_id=2` call.

The header promises two things. A category's list is fetched only the first time it is chosen, and a quick double tap fetches it once. The tests only exercise the easiest form of each promise. Several realistic paths are left open, and each one maps to a plausible bug.

The first gap is re-choosing the category that is already shown. Category 1 loads on open without a tap, so its "already loaded" state is set by a different code path than a tap. A guard keyed on "was this category tapped before" instead of "is its page loaded" would refetch on the first tap of "建站服务". That path sends no request today only if the screen handles it correctly, and no test says so. A new test taps "建站服务" twice after clearing requests, settles 400 ms, and expects zero leoApp calls. It also checks the screen text still contains "[企业官网建设]", so the page was neither refetched nor wiped.

The second gap is that "a category's page is kept" is only checked by counting requests. A page that is kept but whose click handling is lost, or whose items were rebuilt without their ids, would pass. I extend the first test after the return to category 1. It taps "企业官网建设" again and expects a second intent for `AllServiceDetailAcitivity` with id "11". `getNextStartedActivity` pops the earlier intent, so the new assertion reads the intent from this second tap and not the first.

While there, I sharpen the `cat_id=2` check in the same test. Today it reads only `get(0).path`, so a duplicate `cat_id=2` request or an extra fetch after it would slip through. Asserting the size is 1 alongside the path keeps the original check and closes that hole. That check and the "kept" assertion sit a few lines apart, so they become one contiguous region of the test.

The third gap is a quick switch away and back. The user taps "推广服务" and then "建站服务" before category 2's load finishes. Two failures are plausible. The return to category 1 might refetch, because the screen may treat any selection during a pending load as fresh. Or the late-arriving category 2 response might be dropped because its page is no longer shown, which would make the next visit to "推广服务" fetch again. The new test clicks both tabs back to back and settles 600 ms, matching the double-tap test's wait. It expects exactly one call, `listShow?cat_id=2`. After clearing, it taps "推广服务", settles 400 ms and expects zero calls. Finally it returns to "建站服务" and checks that "企业官网建设" still opens id "11", proving the interleaving did not disturb category 1's page.

Here is the quick-switch test in terms of values. Requests are cleared after open. Then the taps go "推广服务", "建站服务", settle. The correct screen records one request with path `/api/user/leoApp/listShow?cat_id=2`, and the size check of 1 passes. A screen that refetched on return would record two requests, the second being `cat_id=1`, and the test fails on the size. For the re-choose test, a screen that wrongly refetched category 1 would record `listShow?cat_id=1` after the clear. The size would be 1 instead of the expected 0, and the test fails with "the open category is not fetched again".

All four tests use the same prefix, "/api/user/leoApp/", to filter requests. I add a small private helper, `leoAppCalls`, returning `DlsScreen.calls(backend, "/api/user/leoApp/")`, and use it in the new checks. I leave the existing double-tap test and the opening-request reads as they are. Rewriting them is not needed for the new coverage, and their asserted values do not change. The helper calls nothing new. It only wraps a call the file already makes in exactly that form, so no import is needed. `List` and `BackendStandIn.Request` are already imported.

For edge cases, timing matters. The settle values stay in the ranges the file already uses: 600 ms after a fetching tap and 400 ms after a tap that should fetch nothing. That keeps the new tests as robust as the existing ones. Each new test creates the backend before `openAllService` and clears requests afterwards, as the header requires, so the opening requests never pollute the counts. I do not assert anything about category 2's service names. The file gives no service data for that category, and guessing names would tie the tests to data they do not establish.

Finally, the header comment must stay accurate. It currently lists only the first-visit and double-tap rules. I extend it to say that choosing the category already shown fetches nothing, and that a category's services stay usable after moving away and back. That way the summary matches what the class now pins down. No production code, names or behaviour change. Only the test class gains cases and one sharper check.

@@ -3,8 +3,9 @@
  * JustFragmentAcitivity.launchAllService. On open, the screen loads the categories and then the
  * first category's services. A tap on a service starts AllServiceDetailAcitivity with its id. A
  * category's list is fetched only the first time it is chosen, and a quick double tap fetches it
- * once. Each test creates the backend before openAllService, then clears the recorded requests to
- * count only what later taps send.
+ * once. Choosing the category already shown fetches nothing, and a category's services stay usable
+ * after moving away and back. Each test creates the backend before openAllService, then clears the
+ * recorded requests to count only what later taps send.
  */
 package com.leo.marketing.fragment;
 
@@ -45,6 +46,11 @@
         return activity;
     }
 
+    /** The requests to the leoApp endpoints since the last clear, in the order they were sent. */
+    private static List<BackendStandIn.Request> leoAppCalls(BackendStandIn backend) {
+        return DlsScreen.calls(backend, "/api/user/leoApp/");
+    }
+
     @Test
     public void listsTheServicesOfEachCategoryAndOpensOne() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -69,12 +75,19 @@
         DlsScreen.click(activity, "推广服务");
         AppTestSupport.settle(600);
         // Category 2's list is fetched on its first visit.
-        assertEquals("/api/user/leoApp/listShow?cat_id=2", DlsScreen.calls(backend, "/api/user/leoApp/").get(0).path);
+        List<BackendStandIn.Request> second = leoAppCalls(backend);
+        assertEquals(1, second.size());
+        assertEquals("/api/user/leoApp/listShow?cat_id=2", second.get(0).path);
         backend.clearRequests();
         DlsScreen.click(activity, "建站服务");
         AppTestSupport.settle(400);
         // Returning to category 1, which was already loaded, sends no request at all.
         assertEquals("a category's page is kept", 0, DlsScreen.calls(backend, "/api/user/leoApp/").size());
+        // The kept page still opens its services with the same id.
+        DlsScreen.click(activity, "企业官网建设");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllServiceDetailAcitivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("11", again.getStringExtra("id"));
     }
 
     @Test
@@ -94,4 +107,48 @@
         assertEquals(1, calls.size());
         assertEquals("/api/user/leoApp/listShow?cat_id=2", calls.get(0).path);
     }
+
+    @Test
+    public void choosingTheCategoryAlreadyShownFetchesNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        JustFragmentAcitivity activity = openAllService();
+
+        backend.clearRequests();
+        // Category 1 was loaded on open, so tapping it again, even twice, reuses that page.
+        DlsScreen.click(activity, "建站服务");
+        DlsScreen.click(activity, "建站服务");
+        AppTestSupport.settle(400);
+        assertEquals("the open category is not fetched again", 0, leoAppCalls(backend).size());
+        String screen = DlsScreen.text(activity);
+        assertTrue(screen, screen.contains("[企业官网建设]"));
+    }
+
+    @Test
+    public void aQuickSwitchAwayAndBackFetchesTheNewCategoryOnce() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        JustFragmentAcitivity activity = openAllService();
+
+        backend.clearRequests();
+        // Both taps reach the screen before category 2's load has finished.
+        DlsScreen.click(activity, "推广服务");
+        DlsScreen.click(activity, "建站服务");
+        AppTestSupport.settle(600);
+        List<BackendStandIn.Request> calls = leoAppCalls(backend);
+        // Only category 2 is fetched; returning to category 1 reuses the page loaded on open.
+        assertEquals(1, calls.size());
+        assertEquals("/api/user/leoApp/listShow?cat_id=2", calls.get(0).path);
+
+        backend.clearRequests();
+        DlsScreen.click(activity, "推广服务");
+        AppTestSupport.settle(400);
+        // The load that finished while category 1 was shown still counts, so category 2 is kept too.
+        assertEquals("a category loaded in the background is kept", 0, leoAppCalls(backend).size());
+
+        DlsScreen.click(activity, "建站服务");
+        AppTestSupport.settle(400);
+        DlsScreen.click(activity, "企业官网建设");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllServiceDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+    }
 }
